The trigger wizard lets the alias grid hold whatever the user types, and the generated statement copies every row into the REFERENCING clause unchecked. An INSERT trigger can end up referencing an OLD ROW and a DELETE trigger a NEW ROW. A row left without a name produces "AS" followed by nothing. The same row type can appear twice. A name still being typed when Next is pressed is silently lost. The wizard should offer only the row aliases the chosen event actually has, and should build a REFERENCING clause that the database can accept.

Today the alias grid is a plain DefaultTableModel with two columns. The first column is edited through a combo built once from ALIAS_TYPES, so it always offers both OLD ROW and NEW ROW. The Add button always appends a row of OLD ROW with an empty name. In statement(), every model row goes into the clause verbatim as " " + type + " AS " + name, as long as the table is enabled and the model has any rows. Nothing in between looks at the event, at the name, or at repeated types.

That produces statements the database will refuse. Take an INSERT row trigger with rows (OLD ROW, o) and (NEW ROW, n). The current lines give "REFERENCING OLD ROW AS o NEW ROW AS n", but an inserted row has no old image. With a DELETE, the reverse is wrong. A freshly added row that the user never names gives "REFERENCING OLD ROW AS " with nothing after AS. Two OLD ROW rows under UPDATE give the same correlation twice.

There is also a quieter loss. JTable keeps an in-progress cell edit in its editor component until editing stops. If the user types an alias name and presses Next straight away, the model still holds the old value, usually the empty string that Add put there. statement() reads only aliasModel, so the typed name never reaches the statement.

The alias controls are already handled in pageDone, which runs on every Next and recomputes state from the combos. That makes it the natural place to adapt the grid to the event, the same way it already enables or clears columnList for UPDATE. The event page comes before the aliases page, so by the time the grid shows, pageDone has run with the event that is currently selected. If the user goes back and changes the event, the next Next recomputes everything again.

I will keep the combo editor as a field instead of a constructor local. On each pageDone I will give it a fresh DefaultComboBoxModel holding only the types the event allows: NEW ROW for INSERT (index 0), OLD ROW for DELETE (index 2), and both for UPDATE. The mapping lives in one small helper keyed on eventBox's index, since the class comment on the constants already says pageDone relies on that ordering. For UPDATE the helper returns a clone of ALIAS_TYPES rather than the array itself, so no caller can alter the shared constant.

I considered a second way: delete rows whose type the new event does not allow, or rewrite their type. I reject it for the same reason the existing comment gives about disabling. Rows are kept in the model so they come back if the user switches back. A row of a now-forbidden type therefore stays in the grid, and statement() skips it. Switching INSERT, then UPDATE, then INSERT again loses nothing the user entered.

Filtering goes into a helper that returns the finished "TYPE AS name" pairs. It returns nothing while the table is disabled, which keeps the current rule that a statement trigger gets no aliases. It skips a row whose trimmed name is empty or null, and a row whose type the event does not allow. It takes only the first row of each type. statement() then appends "\nREFERENCING " plus the pairs joined by single spaces, but only if at least one pair survives. A grid holding only unnamed rows therefore leaves the clause out entirely, instead of emitting a bare keyword. The separator and the line break stay as they are now, so valid input gives exactly today's text.

The Add button should stop offering what cannot be used. A second helper finds the first allowed type that no row holds yet, and Add inserts a row of that type. Under INSERT a new row is NEW ROW, not the OLD ROW it starts as today, and under UPDATE the second press gives NEW ROW after OLD ROW. Once every allowed type is taken, the helper returns null and the button goes disabled. The button has to follow changes that come from the grid itself as well: deleting a row, or switching a type through the combo. So I register a TableModelListener on aliasModel that recomputes the button's state from aliasTable.isEnabled() and the free type.

That listener must be added after addButton is assigned, because it is a blank final field. A lambda reading it by simple name before assignment would not compile. I place it right after the delete button's listener. pageDone likewise sets addButton from both the row choice and the free-type check, instead of the row choice alone. deleteButton keeps following the row choice only, because deleting is always meaningful while rows exist.

To keep typed text from being lost, pageDone first checks aliasTable.isEditing(). If so, it calls stopCellEditing on the active editor, and falls back to cancelCellEditing if stopping is refused. This happens before the combo model is swapped, so the editor is never showing a model that is being replaced underneath it. A name typed into the second column and left unconfirmed is committed to aliasModel before statement() reads it on the last page.

Some edge cases need care. When the constructor runs, eventBox sits at INSERT, but the listener first runs only on a change to the model, after pageDone has already run with the chosen event. The combo itself starts with ALIAS_TYPES and is narrowed on the first Next, long before the aliases page is shown. The model's cell values are Objects; the name may be null if something other than Add supplied the row, so the helper guards that before trimming. Rows whose type text came from an older combo model still compare by equals against the allowed strings, since those are the same keyword constants.

Callers are unaffected. The console creates the wizard with null or a schema.table string and then calls open(), and neither the constructor signature nor any non-private name changes. The only visible differences are in the statement text and the grid's behaviour. The statement changes only when the old text would have been invalid, or when an unconfirmed edit would have been dropped. The class header comment and the comment on the Add row are updated to match.

Here is the UPDATE example. With rows (OLD ROW, o), (NEW ROW, n), (OLD ROW, p), the current lines give "REFERENCING OLD ROW AS o NEW ROW AS n OLD ROW AS p". The new lines give "REFERENCING OLD ROW AS o NEW ROW AS n". The same rows under INSERT give "REFERENCING NEW ROW AS n". A single row (NEW ROW, "  ") under UPDATE gives no REFERENCING line at all. Any of these rows under FOR EACH STATEMENT still gives no clause.

A test should pin down several things. For each of the three events, the combo model contents after pageDone. The statement text for mixed, blank and duplicate rows under each event. That a row of a forbidden type survives a round trip through another event and reappears. That the Add button disables after the last free type is used and re-enables after a delete. And that a cell left in editing when pageDone runs ends up in the statement.

@@ -3,16 +3,20 @@
  * where Finish runs it and then reports success. The constructor takes the table from the
  * inherited chooser, which refills the column list whenever the chosen table changes. pageDone
  * runs on every Next and enables or clears the column list and the alias controls to match the
- * event and action choices. statement() reads each control's state when the last page opens, so
- * aliases reach the statement only while pageDone has left the alias table enabled.
+ * event and action choices, and narrows the alias types to the rows the event has. statement()
+ * reads each control's state when the last page opens, so aliases reach the statement only while
+ * pageDone has left the alias table enabled, and then only named rows of a type the event allows.
  */
 package com.taldevex.tools;
 
 import java.awt.BorderLayout;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -51,6 +55,7 @@
     private final JComboBox<String> actionBox = new JComboBox<String>(ACTIONS);
     private final DefaultTableModel aliasModel;
     private final JTable aliasTable;
+    private final JComboBox<String> aliasTypeBox;
     private final JButton addButton;
     private final JButton deleteButton;
     private final JTextField whenField = new JTextField(30);
@@ -68,17 +73,27 @@
         aliasModel = new DefaultTableModel(new Object[] {text("TableColNames_AliasType"),
             text("TableColNames_AliasName")}, 0);
         aliasTable = new JTable(aliasModel);
-        JComboBox<String> aliasTypes = new JComboBox<String>(ALIAS_TYPES);
-        aliasTypes.setToolTipText(text("TableAliasType_Combo_ToolTip"));
-        aliasTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(aliasTypes));
+        // pageDone narrows this combo's items to the types the chosen event allows.
+        aliasTypeBox = new JComboBox<String>(ALIAS_TYPES);
+        aliasTypeBox.setToolTipText(text("TableAliasType_Combo_ToolTip"));
+        aliasTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(aliasTypeBox));
         aliasTable.getTableHeader().setToolTipText(text("TableAliasType_Header_ToolTip"));
         addButton = new JButton(text("TableButton_Add"));
-        // A new row starts as OLD ROW with an empty name for the user to fill in.
-        addButton.addActionListener(ae -> aliasModel.addRow(new Object[] {ALIAS_TYPES[0], ""}));
+        // A new row starts with the first allowed type that no row holds yet, and an empty name
+        // for the user to fill in.
+        addButton.addActionListener(ae -> {
+            String type = freeAliasType();
+            if (type != null) {
+                aliasModel.addRow(new Object[] {type, ""});
+            }
+        });
         deleteButton = new JButton(text("TableButton_Delete"));
         // deleteRow warns instead of removing when the grid is empty or no row is selected.
         deleteButton.addActionListener(ae -> deleteRow(aliasModel.getRowCount(), aliasTable.getSelectedRow(),
           aliasModel::removeRow, "MSG_HEADER_CREATE_TRIGGER"));
+        // Adding, deleting or retyping a row can use up or free a type, so Add follows the model.
+        aliasModel.addTableModelListener(e -> addButton.setEnabled(aliasTable.isEnabled()
+          && freeAliasType() != null));
         JPanel buttons = new JPanel();
         buttons.add(addButton);
         buttons.add(deleteButton);
@@ -116,12 +131,75 @@
             columnList.clearSelection();
         }
         // Disabling keeps the alias rows in the model; statement() skips them while disabled, and
-        // they return if FOR EACH ROW is chosen again.
+        // they return if FOR EACH ROW is chosen again. A name still being typed into the grid is
+        // committed first, since statement() reads only the model.
+        if (aliasTable.isEditing() && !aliasTable.getCellEditor().stopCellEditing()) {
+            aliasTable.getCellEditor().cancelCellEditing();
+        }
+        // The type combo offers only the rows the event has; rows of another type stay in the
+        // grid, skipped by statement(), and count again if the event changes back.
+        aliasTypeBox.setModel(new DefaultComboBoxModel<String>(aliasTypes()));
         boolean row = actionBox.getSelectedIndex() == 0;
         aliasTable.setEnabled(row);
-        addButton.setEnabled(row);
+        addButton.setEnabled(row && freeAliasType() != null);
         deleteButton.setEnabled(row);
         return true;
+    }
+
+    /**
+     * The row aliases the chosen event can reference: an INSERT has no old row and a DELETE no
+     * new row, so only an UPDATE offers both.
+     */
+    String[] aliasTypes() {
+        switch (eventBox.getSelectedIndex()) {
+        case 0:
+            return new String[] {ALIAS_TYPES[1]};
+        case 2:
+            return new String[] {ALIAS_TYPES[0]};
+        default:
+            return ALIAS_TYPES.clone();
+        }
+    }
+
+    /** The first type the event allows that no alias row holds yet, or null when all are taken. */
+    String freeAliasType() {
+        for (String type : aliasTypes()) {
+            boolean used = false;
+            for (int i = 0; i < aliasModel.getRowCount(); i++) {
+                if (type.equals(aliasModel.getValueAt(i, 0))) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "TYPE AS name" pairs for the REFERENCING clause, none while the alias table is
+     * disabled. A row with a blank name or a type the event cannot reference is skipped, and only
+     * the first row of each type counts.
+     */
+    Vector<String> references() {
+        Vector<String> references = new Vector<String>();
+        if (!aliasTable.isEnabled()) {
+            return references;
+        }
+        List<String> allowed = Arrays.asList(aliasTypes());
+        Vector<Object> seen = new Vector<Object>();
+        for (int i = 0; i < aliasModel.getRowCount(); i++) {
+            Object type = aliasModel.getValueAt(i, 0);
+            Object name = aliasModel.getValueAt(i, 1);
+            String alias = name == null ? "" : name.toString().trim();
+            if (alias.equals("") || !allowed.contains(type) || seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            references.add(type + " AS " + alias);
+        }
+        return references;
     }
 
     @Override
@@ -138,13 +216,11 @@
             sb.append(" OF " + String.join(", ", columns));
         }
         sb.append(" ON " + qualified((String)tableBox.getSelectedItem()));
-        if (aliasTable.isEnabled() && aliasModel.getRowCount() > 0) {
-            // Two rows give, for example, "REFERENCING OLD ROW AS o NEW ROW AS n", with the pairs
-            // separated by spaces.
-            sb.append("\nREFERENCING");
-            for (int i = 0; i < aliasModel.getRowCount(); i++) {
-                sb.append(" " + aliasModel.getValueAt(i, 0) + " AS " + aliasModel.getValueAt(i, 1));
-            }
+        Vector<String> references = references();
+        if (!references.isEmpty()) {
+            // Two aliases give, for example, "REFERENCING OLD ROW AS o NEW ROW AS n", with the
+            // pairs separated by spaces; with none usable the clause is left out.
+            sb.append("\nREFERENCING " + String.join(" ", references));
         }
         sb.append("\n" + actionBox.getSelectedItem());
         // A blank WHEN field leaves the clause out; otherwise its text is wrapped in parentheses.
